The party room bottom bar decides how its mic and music buttons look in two separate places: once when a new seat state is applied, and again when the keyboard closes. Both spell out the same rules in full, so a change to one can easily miss the other, and the buttons would then look different depending on which event came last. We want each button's rule stated only once, with both situations following it. What users see must not change, and the mic button must still be left alone while the comment editor has focus.

The rules for two buttons are written out twice in this component. onKeyBoardHide, in its collapse path, picks the mic icon and visibility from mIsOnSeat and mIsOpenMic, then decides whether the music button shows. setSeatButtonStatus does the same from its parameters isOnSeat and isMicOn. The comment in onKeyBoardHide admits as much: it says the checks mirror those in setSeatButtonStatus. Nothing but that comment keeps the two in step.

The duplication exists for a good reason. A seat update that arrives while the comment editor has focus skips the mic button, so closing the keyboard has to draw it afterwards from the stored flags. The need to draw at two moments is real; the need to state the rule at two moments is not. If someone gave the mic button a third look in setSeatButtonStatus only, it would appear after a seat update and revert to the old look the next time the keyboard closed.

I give each button one private method that takes the state to draw as arguments. The mic one takes the seat flag and the mic flag, the music one only the seat flag. Arguments matter because the two callers hold their state differently: the keyboard path has only the fields, while the seat path is handling incoming values that the fields probably do not hold yet at that point. Methods that read the fields directly would risk drawing the previous state on a seat change.

The tempting shortcut is to have onKeyBoardHide call setSeatButtonStatus with the stored flags. I reject it because that method skips the mic button while etComment has focus, and a closing keyboard does not by itself take focus from the editor. The mic button could then stay hidden after the bar collapses. It would also touch the waiting label, which the keyboard path has no business redrawing. For the same reason the focus check stays in setSeatButtonStatus, around the call, and does not move into the shared method.

I also keep the two buttons apart instead of drawing them in a single method. In setSeatButtonStatus the mic button is guarded by focus while the music button is updated every time, so one combined method would need an extra switch to express that difference. Two small methods let each caller keep its own conditions readable.

Take a user who is seated with the mic closed, so the seat flag is true and the mic flag false. Today both places set the ic_party_operation_close_mic text and make the button visible; the shared method takes its inner else branch and then sets VISIBLE, which is the same outcome. For a user who is off the seat, with the seat flag false, both places today set GONE and leave the text untouched. The shared method skips the text block for that input and ends on GONE as well. For the music button, a seated user who is not the hostess gets GONE before and after.

The two icon texts are looked up in different ways, one through ResUtil and one through the button's own context. It would be neat to unify them, but the two could resolve against different resources, so I carry both calls over as they are. The null check on mRootComponent stays in the music rule too, since both places have it now. The comment in onKeyBoardHide about mirrored checks stops being true, so it has to say simply that the buttons are redrawn from the stored flags and why.

Nothing changes for the outside: MyRoomFragment builds the component with the party id, itself and its root view, and the new methods are private. A test worth having applies a seat state while the editor has focus, checks that the mic button is untouched, then closes the keyboard outside emoji mode and checks that the button matches the last state. Running it for off seat, seated with mic open and seated with mic closed, each with and without the hostess role, would pin both rules down.

@@ -277,24 +277,10 @@
             mViewBottomInputBg.setVisibility(View.GONE);
 
             groupOptContainer.setVisibility(View.VISIBLE);
-            // These mirror the checks in setSeatButtonStatus but read the stored flags, since seat
+            // Both buttons are redrawn from the stored flags, since seat
             // updates made while the editor had focus skipped the mic button.
-            if (mIsOnSeat) {
-                if (mIsOpenMic) {
-                    btnMyRoomMicOperate.setText(ResUtil.getString(R.string.ic_party_operation_open_mic));
-                } else {
-                    btnMyRoomMicOperate.setText(btnMyRoomMicOperate.getContext().getResources().getText(R.string.ic_party_operation_close_mic));
-                }
-                btnMyRoomMicOperate.setVisibility(View.VISIBLE);
-            } else {
-                btnMyRoomMicOperate.setVisibility(View.GONE);
-            }
-
-            if (mIsOnSeat && mRootComponent != null && mRootComponent.isHostess()) {
-                btnMusic.setVisibility(View.VISIBLE);
-            } else {
-                btnMusic.setVisibility(View.GONE);
-            }
+            renderMicButton(mIsOnSeat, mIsOpenMic);
+            renderMusicButton(mIsOnSeat);
 
             // Translation has just been reset to 0 and isEmojiMode is false, so this call shows
             // the options panel again.
@@ -734,24 +720,11 @@
         // The mic button is left alone while the editor has focus, so the expanded input is not
         // disturbed; onKeyBoardHide redraws it later from the stored flags.
         if (!etComment.hasFocus()) {
-            if (isOnSeat) {
-                if (isMicOn) {
-                    btnMyRoomMicOperate.setText(ResUtil.getString(R.string.ic_party_operation_open_mic));
-                } else {
-                    btnMyRoomMicOperate.setText(btnMyRoomMicOperate.getContext().getResources().getText(R.string.ic_party_operation_close_mic));
-                }
-                btnMyRoomMicOperate.setVisibility(View.VISIBLE);
-            } else {
-                btnMyRoomMicOperate.setVisibility(View.GONE);
-            }
+            renderMicButton(isOnSeat, isMicOn);
         }
 
         // The music button appears only for a seated hostess.
-        if (isOnSeat && mRootComponent != null && mRootComponent.isHostess()) {
-            btnMusic.setVisibility(View.VISIBLE);
-        } else {
-            btnMusic.setVisibility(View.GONE);
-        }
+        renderMusicButton(isOnSeat);
 
         if (isWaitingSeat) {
             tvWaitingStatus.setVisibility(View.VISIBLE);
@@ -766,6 +739,25 @@
         mIsOnSeat = isOnSeat;
         mIsWaiting = isWaitingSeat;
         mIsOpenMic = isMicOn;
+    }
+
+    /**
+     * Takes the state as arguments, because setSeatButtonStatus draws before it stores the flags.
+     */
+    private void renderMicButton(boolean isOnSeat, boolean isMicOn) {
+        if (isOnSeat) {
+            if (isMicOn) {
+                btnMyRoomMicOperate.setText(ResUtil.getString(R.string.ic_party_operation_open_mic));
+            } else {
+                btnMyRoomMicOperate.setText(btnMyRoomMicOperate.getContext().getResources().getText(R.string.ic_party_operation_close_mic));
+            }
+        }
+        btnMyRoomMicOperate.setVisibility(isOnSeat ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderMusicButton(boolean isOnSeat) {
+        boolean isSeatedHostess = isOnSeat && mRootComponent != null && mRootComponent.isHostess();
+        btnMusic.setVisibility(isSeatedHostess ? View.VISIBLE : View.GONE);
     }
 
     private void showEmojiKeyboard() {
